When a completion handler is disposed, the caller learns nothing about what happened. The call returns the same way whether it took the handler out of the job, found it already removed, or found that the job no longer holds it. Code that must do follow-up work exactly once, such as releasing what the handler held on to, therefore has to keep its own flag beside the job's state.

Let callers of a job's handler node ask for its removal and be told whether that very call removed it. Plain disposal must keep working as it does now.

dispose already settles the question a caller would want to ask, and then throws the answer away. Each way out of its loop is a bare return: the one after a RemovedMarker, the one for a node whose next link is itself, the two after a successful compareAndSet, the one when the job holds no handlers, and the one when another single handler occupies the state. Two of these mean that the call removed the node, and the rest mean that it had nothing to remove. The caller sees Unit in every case.

That matters when two parties may dispose the same handler and only one of them should clean up after it. Today they need a separate atomic flag, although the job's state or the node's next link has already picked a winner through compareAndSet. Such a flag also cannot tell whether the node was in the job at all. The information is exact at the point of the return, so that is where I want to take it from.

I put the loop into a function called detachFromJob that returns a Boolean, and let dispose call it and ignore the result. Changing dispose itself to return a Boolean is not open to me, because it is an override from Disposable and its return type is fixed there. A callback for subclasses to override would also work, but it would answer the node rather than the caller who lost or won the race, and it would run foreign code in the middle of a removal. A property saying whether the node is still attached would be worse, since its answer can be stale before the caller acts on it.

Take a node that is the job's only handler, so that the job's state is the node. The first dispose swaps the state to JobStates.EMPTY_ACTIVE and returns Unit; a second dispose finds the node gone and returns Unit as well. With detachFromJob the first call returns true and the second returns false. Now take a node in a list, with two threads that both read the same next. One compareAndSet succeeds, and that thread calls completeRemoval and gets true. The other fails, reads the link again, finds a RemovedMarker and gets false. Under the present lines both threads come back with nothing to tell them apart.

A failed compareAndSet must never turn into false by itself. It only says that the state or the link moved, perhaps because a neighbour changed, and the node may still be in place. So both loops keep retrying as they do now, and only the exits carry a value. The order of the checks and the call to completeRemoval stay as they are, which means that dispose has the same effect on the job as before.

There is one limit I want written down next to the function. For a node in a list, true says that the link was marked by this call, and no more. A job that is completing is probably walking that same list, and it may already have reached the handler. A caller must not read true as a promise that the handler never runs. In the same way, false does not prove that the handler ran, since the node may never have been added. The comment on job also needs a word, because the new function reads that property and fails if it is not set.

Existing subclasses should need no change, as nothing abstract is added; the Handler class in JobListNodeTest, which extends JobListNode with a job passed to its constructor, still compiles. Tests should pin down true then false for a single handler, the same for a node in a list, false for a node that was never added, and false when a different single handler is in the state, with that handler left in place. A race between two threads on one node should give exactly one true. A last case should call dispose first and then expect false from detachFromJob.

@@ -3,6 +3,8 @@
  * the job's only handler, the node is the job's state itself and reports itself active with no
  * list. Once the job holds a list of handlers, dispose instead unlinks the node from that list
  * with compare-and-set steps. It retries whenever another thread changes the state or link first.
+ * A caller that needs to know whether its own call removed the node uses detachFromJob, which does
+ * the same work as dispose and returns the outcome.
  */
 package coroutines
 
@@ -11,11 +13,25 @@
 
 abstract class JobListNode : CompletionNode(), Disposable, IncompleteState {
     /**
-     * Must be set before dispose or toString runs, since both read it.
+     * Must be set before dispose, detachFromJob or toString runs, since all of them depend on it.
      */
     lateinit var job: JobImpl
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Removes this node from its job, as [dispose] does, and reports whether this very call did it.
+     * When several threads race to remove the same node, exactly one of them can get true.
+     *
+     * False means there was nothing to remove: the node was removed before, was never added, or
+     * the job no longer holds it.
+     *
+     * True is no promise that the handler never runs. A job that is going through its list of
+     * handlers at the same moment may already have reached this node.
+     */
+    fun detachFromJob(): Boolean {
         val job = job
         while (true) {
             val state = job.state
@@ -24,8 +40,10 @@
                     // the job keeps its handlers in a list: unlink this node from it
                     while (true) {
                         val next = nextNode()
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        // already removed by an earlier or concurrent call
+                        if (next is RemovedMarker) return false
+                        // linked only to itself: never added to a list
+                        if (next === this) return false
                         next as LinkedNode
                         // The marker for next is created once and cached on next, so repeated
                         // attempts reuse it.
@@ -39,17 +57,18 @@
                         // the link again.
                         if (LinkedNode.nextUpdater.compareAndSet(this, next, removed)) {
                             next.completeRemoval()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // the job holds no handlers at all, so this node is not among them
+                return false
             }
             // A different single handler now occupies the state, so this node is no longer held
             // there.
-            if (state !== this) return
+            if (state !== this) return false
             // this node is the job's only handler: put the job back into its empty active state
-            if (JobImpl.stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return
+            if (JobImpl.stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return true
         }
     }
 
